The login test for a reply that is cut off partway only checks that the request gives null, and a request that never reaches the test's local server would probably give null too. So the test can pass without exercising a truncated reply at all. It also covers just one way of being cut off, and it leaves the server setting pointing at a closed port afterwards. Make the check prove that the login request was received and answered, cover a reply that breaks off inside a chunk, show that a complete reply is accepted, and leave the setting as it was.

The present test starts a one-shot server on the loopback address, points `smartschools.server` at it, and asserts that `RequestHandler.request` returns null. Null is a weak signal here. The comment beside the assertion says that half a body must give null "the same as no reply", so null is also what I expect from a refused connection, a wrong address or a server thread that falls over. The assertion cannot tell the intended case from any of those accidents.

The server thread makes this worse. It wraps an `IOException` in a `RuntimeException` and throws it on its own thread, where JUnit does not see it. It also passes over the form body with `in.skip(length)`, so nothing records what arrived. If the handler stopped honouring the server property and failed to connect elsewhere, the request would probably still come back as null and the test would stay green while the local socket waited in `accept`.

I want two kinds of evidence. The first is that the server really took the request. I can have the thread return the form body it read and have the test wait for that value, checking that it contains the code 1001 which the post map carries. The second is a positive control: the same server, the same headers and the same first chunk, but with a proper ending, must give something other than null. Without that, a handler that rejected every chunked reply would satisfy the truncated cases perfectly.

To carry the form body back, `FutureTask` fits better than a shared field or a latch. It hands over the result and also any exception from the thread, so the catch that rethrows is no longer needed and an I/O failure in the server surfaces as an `ExecutionException` in the test itself. I bound the wait at ten seconds. If the request never connects, the task stays blocked in `accept`, the wait times out and the test fails, instead of passing for the wrong reason. The `IOException` import has no use after that, so it goes as well.

Three cases now need the same server, so it belongs in one private method that takes the chunked part of the reply and returns what the handler gave. I declare its result as `Object`, because these tests care only about null or not null and need not depend on the handler's exact return type. The status line and the `Transfer-Encoding` header stay in the shared method, which keeps the difference between the cases down to one string that can be read in each test.

The inputs work out as follows. The existing case sends chunk size b, hex for eleven, then the ten characters `{"status":` and a newline, and then the connection closes. The chunk itself is complete; only the closing zero-size chunk is missing. The present test expects null for it and the new one does too, but now also requires that the form with 1001 was received. The second case announces the same eleven bytes and delivers only the five of `{"sta`, so the break falls inside a chunk. The control sends the full first chunk, then a two-byte chunk `1}` and the zero-size chunk, which makes a valid JSON object with a newline in the middle, and expects a non-null result.

I considered a truncated reply with a `Content-Length` header as well, and also a connection closed before any byte of the reply. I leave both out. Some HTTP clients report a short fixed-length body as an ordinary end of stream, and some send a request again when the connection closes without a response. The second would meet a server that accepts only once. What the handler does there still has to be checked, and neither is needed to make the chunked cases trustworthy.

Reading the body needs a little care, since a single `read` on a `BufferedReader` may return fewer characters than asked for. I loop until the announced length is reached or the stream ends, and build the string from the count actually read. The reader decodes ISO-8859-1, so bytes and characters correspond one to one and the byte count can size the array. The body is still consumed before the reply is written, as it is now.

The other flaw is the system property. The test sets `smartschools.server` to the port of a socket that closes with the try block and never puts the old value back, so any later code in the same JVM that reads the property without setting it first would be sent to a dead port. With three tests using the server this matters more. I save the value up front and restore it in a `finally`, clearing the property when there was none, because `setProperty` does not accept null.

The existing test keeps its name and its null expectation, and gains the check on the received form. The control deliberately asserts only that the result is not null; how the handler presents the body is probably a matter for its own tests. The comment at the top speaks of one test with its own server, which becomes false, so it has to describe the three cases and the check on the received code.

@@ -2,8 +2,9 @@
  * Drives the app through its launcher and login form under Robolectric, using the helpers
  * inherited from AppTest, and checks which main screen each code reaches and what it shows. Codes
  * 1001 and 2001 reach the student and staff main screens, while 9999 keeps the splash screen in
- * front with a toast. One test runs its own one-shot HTTP server on the loopback address, to check
- * that a reply cut off partway makes RequestHandler.request return null.
+ * front with a toast. Three tests run their own one-shot HTTP server on the loopback address, to
+ * check that a reply cut off partway makes RequestHandler.request return null while a whole one
+ * does not. Each of them also checks that the server received the login code.
  */
 package iq.alkafeel.smartschools;
 
@@ -14,15 +15,17 @@
 import org.junit.Test;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,31 @@
 
     @Test
     public void loginReplyCutOffPartwayIsNoReply() throws Exception {
+        // Half a JSON body must give null, the same as no reply, rather than a partial result. The
+        // chunk size b is hex 11: the ten characters from the brace through the colon, plus the
+        // newline. No closing zero-size chunk follows before the socket closes.
+        assertNull(requestLogin("b\r\n{\"status\":\n\r\n"));
+    }
+
+    @Test
+    public void loginReplyCutOffInsideAChunkIsNoReply() throws Exception {
+        // The chunk announces eleven bytes, but the connection drops after five.
+        assertNull(requestLogin("b\r\n{\"sta"));
+    }
+
+    @Test
+    public void wholeLoginReplyIsAReply() throws Exception {
+        // The same first chunk, now followed by the rest of the JSON and the zero-size chunk.
+        assertNotNull(requestLogin("b\r\n{\"status\":\n\r\n2\r\n1}\r\n0\r\n\r\n"));
+    }
+
+    /** Sends a login request to a local server that answers with these chunks, then hangs up. */
+    private static Object requestLogin(String chunks) throws Exception {
+        String before = System.getProperty("smartschools.server");
         // Port 0 lets the system pick a free port. A backlog of 1 is enough because only the
         // single login request connects, and the socket closes when the try block ends.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            FutureTask<String> server = new FutureTask<>(() -> {
                 try (Socket client = socket.accept()) {
                     // ISO-8859-1 maps each byte to one char, so the Content-Length byte count can
                     // be skipped as chars.
@@ -64,16 +88,15 @@
                     // length so the body can be drained before the reply.
                     for (String line; !(line = in.readLine()).isEmpty(); )
                         if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                    // Drains the form body. The chunk size b in the reply is hex 11: the ten
-                    // characters from the brace through the colon, plus the newline. No closing
-                    // zero-size chunk follows before the socket closes.
-                    in.skip(length);
-                    // the first line of the reply, then the connection drops before its last chunk
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\n{\"status\":\n\r\n".getBytes("ISO-8859-1"));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // Drains the form body, which one read may return only in part.
+                    char[] form = new char[length];
+                    int read = 0;
+                    for (int n; read < length && (n = in.read(form, read, length - read)) > 0; ) read += n;
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes("ISO-8859-1"));
+                    return new String(form, 0, read);
                 }
-            }).start();
+            });
+            new Thread(server).start();
             // Points the app's requests at the local socket, so the school host in the URL below
             // is not the one that answers.
             System.setProperty("smartschools.server", "http://127.0.0.1:" + socket.getLocalPort());
@@ -81,8 +104,16 @@
             // the login request of the splash screen (GetConfigAndLogin)
             Map<String, String> post = new HashMap<>();
             post.put("code", "1001");
-            // Half a JSON body must give null, the same as no reply, rather than a partial result.
-            assertNull(RequestHandler.request("https://school.example/mobile/login", post));
+            Object reply = RequestHandler.request("https://school.example/mobile/login", post);
+            // A request that never got here could give null as well, so the server must have seen
+            // the code. A failure in the server thread is thrown from get().
+            String form = server.get(10, TimeUnit.SECONDS);
+            assertTrue(form, form.contains("1001"));
+            return reply;
+        } finally {
+            // The port is closed by now, so no later test may be sent to it.
+            if (before == null) System.clearProperty("smartschools.server");
+            else System.setProperty("smartschools.server", before);
         }
     }
 
